A manifest with a resource or property outside any container fails with a bare IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). Nothing in it names the element or the manifest file. Such manifests should still be rejected, but with an error that says which element is misplaced and in which file.

The `from` method keeps a stack of open containers in `container`, pushed by the start-element handler and popped by the end-element handler. The "resource" case reads `container.get(0)` twice: once for the fallback deployType and once to attach the resource. The "property" case reads `container.get(0)` whenever no resource is open. If the manifest has a `<resource>` or `<property>` directly under `<manifest>` or `<deleted>`, or after a container has already closed, that list is empty. The parse then dies inside the `ArrayList` with an index error. For a file like `<manifest><property name="a" value="b"/></manifest>`, the caller gets "Index 0 out of bounds for length 0", which mentions neither the element nor the path.

The parse already treats a bad container type as fatal through an IllegalArgumentException. So the right outcome is to keep rejecting these manifests, but with an IllegalArgumentException of the same kind that carries a readable message. I do not want to silently drop the stray element or attach it to the last container. A manifest in that shape is malformed, and guessing where the element belongs would deploy or delete the wrong thing.

I will add a small private static helper that returns the innermost open container, or throws with the element name and the manifest `path`. Both cases use it. The "resource" case looks the container up once into a local and uses it for both the deployType fallback and the `getResources().add`. The "property" case calls the helper only on the branch where no resource is open. Because the exception is unchecked, it passes out of the lambda unchanged. `from` keeps its declared exceptions, and callers that read valid manifests see no difference. The sample above now fails with "<property> outside a <container> in" followed by the path.

A resource inside a container inside `<deleted>` still works as before, since the container stack is not empty there. A property after a closed resource still goes to its container. Tests should check three things. A valid manifest parses exactly as it does now. A top-level `<property>` raises IllegalArgumentException with the element name and path in the message. A `<resource>` placed after its container's end tag is rejected the same way.

@@ -72,13 +72,15 @@
                     break;
                 case "resource":
                     String deployType = XmlHelper.attribute(reader, "deployType");
+                    Container owner = openContainer(container, "resource", path);
                     Resource currentResource = new Resource(XmlHelper.attribute(reader, "name"),
-                            deployType.isEmpty() ? container.get(0).getDeployType() : deployType);
-                    container.get(0).getResources().add(currentResource);
+                            deployType.isEmpty() ? owner.getDeployType() : deployType);
+                    owner.getResources().add(currentResource);
                     resource.add(0, currentResource);
                     break;
                 case "property":
-                    (resource.isEmpty() ? container.get(0).getProperties() : resource.get(0).getProperties())
+                    (resource.isEmpty() ? openContainer(container, "property", path).getProperties()
+                            : resource.get(0).getProperties())
                             .put(XmlHelper.attribute(reader, "name"), XmlHelper.attribute(reader, "value"));
                     break;
                 default:
@@ -100,6 +102,17 @@
             }
         });
         return manifest;
+    }
+
+    /**
+     * The innermost open container. A resource or property with no open container is a malformed
+     * manifest, so it ends the parse with an IllegalArgumentException naming the element and file.
+     */
+    private static Container openContainer(List<Container> container, String element, String path) {
+        if (container.isEmpty()) {
+            throw new IllegalArgumentException("<" + element + "> outside a <container> in " + path);
+        }
+        return container.get(0);
     }
 
     public List<Container> getContainers() {
